When a password is pasted into the new-password field with a line break attached, the break is taken as part of the password, although the user did not mean it and can hardly notice it. Screens should be able to ask the watcher, when they create it, to keep line breaks out of both the field and the password. Screens that do not ask must see no change.

For flag 0, `afterTextChanged` takes `s.toString()` and assigns it to `viewModel.newPassword` exactly as it arrives, and the `else` branch probably does the same for its own view model. Nothing looks at the characters first. A password copied from a note or a mail often brings a trailing line break with it, and that break then belongs to the stored password. The comment beside the assignment says that `ConfirmPasswordWatcher` compares the confirm text against this value, so a confirm text typed by hand without the break cannot match.

I want the cleaning to be an option on the constructor, as a third parameter that defaults to false. The program creates this watcher in several Kotlin places with a fragment and a flag of 0 or 1, and those calls keep compiling and keep their present behaviour. I drop only `\n` and `\r`. Spaces can be a deliberate part of a password, so trimming all whitespace would change what the user chose.

The simplest alternative is to clean only the string that goes to the view model. The field would then still hold an extra character, and what the user sees would differ from what is stored. I therefore change the `Editable` itself, which Android permits in `afterTextChanged`. When the field's text is replaced, the platform calls the listeners again, so the nested call receives the clean text and runs the normal branch. The outer call returns straight after the replacement, because carrying on would repeat the same update. The nested call finds nothing to remove, so the recursion stops there. The check stands before the `when`, so it covers every value of `invokeFlag`.

Take a paste of `Secret12` followed by `\n` into an empty field. Today `enteredPassword` is the nine-character text, including the break, and `newPassword` gets it. With the option on, the filtered text has eight characters against nine, the field is replaced with `Secret12`, and the nested call stores `Secret12`. If the paste is a single `\n`, the field becomes empty and the nested call stores an empty string. Plain `Secret12` has the same length before and after filtering, so no replacement happens and the update runs directly.

Tests should use a real `EditText` with the watcher attached, because a detached `Editable` does not call the watcher again and the update would be missed. They should pin down the trailing break, `\r\n` in the middle of the text, a text with spaces that stays intact, and the default, which still stores the break. A screen that turns the option on also needs to check its confirm field, since a break pasted there is not removed by this watcher and would no longer match the cleaned password.

@@ -15,8 +15,16 @@
 import com.bravenor.ui.changepassword.ChangePasswordFragment
 import com.bravenor.ui.register.lead.step5.LeadStep5Fragment
 
-class PasswordInputWatcher(val fragment: BaseFragment, val invokeFlag: Int) :
-    TextWatcher {
+/**
+ * With [dropLineBreaks] set, line breaks that reach the field, usually through a paste, are removed
+ * from the field itself before the password is stored. Spaces are kept, since they can be a
+ * deliberate part of a password. By default the text is taken as it is.
+ */
+class PasswordInputWatcher(
+    val fragment: BaseFragment,
+    val invokeFlag: Int,
+    val dropLineBreaks: Boolean = false
+) : TextWatcher {
 
     /**
      * Flags 0 to 3 go to private handlers with empty bodies, and all other values return at once.
@@ -43,7 +51,26 @@
         }
     }
 
+    /**
+     * Replaces the content of [text] with the same content without line breaks. Returns false, and
+     * leaves [text] alone, when it holds none.
+     */
+    private fun removeLineBreaks(text: Editable): Boolean {
+        val cleaned = text.filterNot { it == '\n' || it == '\r' }
+        if (cleaned.length == text.length) {
+            return false
+        }
+        text.replace(0, text.length, cleaned)
+        return true
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // Replacing the field's text calls this method again with the cleaned text, and that call
+        // does the whole update, so this one has nothing left to do.
+        if (dropLineBreaks && s != null && removeLineBreaks(s)) {
+            return
+        }
+
         when (invokeFlag) {
             0 -> {
                 val changePasswordFragment = fragment as ChangePasswordFragment
